The text style has bits for strike-through and highlight, and the drawing code asks for them, but markup cannot turn either one on. Only bold, italic and underline can be written in a document. Let authors strike text with the `s` or `strike` tag and highlight it with the `mark` tag. The `font` tag should also accept boolean `strike` and `highlight` attributes, working like `underline`. Accepted tags and attributes must be recorded with the other style tags, so they are remembered the same way. The nine-field style string must keep its exact format.

The style object defines FLAG_UNDERLINE as 0x4000, FLAG_HIGHLIGHT as 0x8000 and FLAG_STRIKE_THROUGH as 0x10000, so all three decorations have equal standing in the bit set. On the reading side that standing is honoured: the line drawing asks the style whether it is highlighted and whether it is struck through, and the editor controller passes the decoration bits on to its format object. What is missing is the way in. Markup can reach underline, but nothing in the tag handling leads to the other two bits.

The cause is in two steps. In collectTag, the first test looks the tag name up in the string "b i u" and uses the position found as the code for applyAttribute. A name such as "s" or "mark" gives -1 there and moves on to the br test and whatever follows. In the font branch, the last attribute read is underline, after which the table goes straight into styleTags, so a strike or highlight attribute is never looked at. The switch in applyAttribute has no code for either decoration, so even a direct request would land in the default case and return false.

I want both forms, because bold, italic and underline already have both: a tag that simply means "on", and a boolean attribute on font that can also switch the style off. Offering only the tag would leave no way to lift a strike inside a struck passage. Offering only the attribute would make the common case clumsy and would ignore names that people who write HTML already expect. The names s, strike and mark are ordinary HTML, and the attribute names strike and highlight sit naturally beside underline.

The tempting shortcut is to extend the "b i u" string, since it already maps names to codes. I reject that. Its positions double as codes, so appending "s" would put it at position 6, and that number is already the code for the font tag's bold attribute. It is also a substring search, so with a longer name such as "strike" in the string, fragments like "t" or "ike" would match too. A small method, decorationCode, which compares whole names and returns 13, 14 or -1, has neither trouble and leaves the existing lookup for b, i and u untouched.

For the codes themselves I take 13 to 16, directly after the tooltip code 12. Codes 13 and 14 turn strike-through and highlight on regardless of the value, as 0, 2 and 4 do for the older styles. Codes 15 and 16 take a boolean from the value. Code 9 is also free, but the existing comment names it as rejected, and filling one hole while placing the other three elsewhere would only make the numbering harder to follow. Everything from 17 upward still reaches the default case and is refused.

Take a style whose flags are 0x4001, that is underline plus bold, and a font element with strike="true". At present the branch reads underline, stores the table and is done: the flags stay 0x4001 and the table has no strike entry. With the new lines the attribute goes through code 15, the flags become 0x14001, and the table holds strike with the value "true". The opposite case, strike="false" on a style at 0x14001, brings the flags back to 0x4001, and the table records "false", because an accepted value is stored whether it means on or off.

For the tag form, take a mark element on a style with flags 0. Today "b i u".indexOf("mark") is -1 and the element is not br either, so the lookup does nothing for it. Afterwards decorationCode returns 14, the flags become 0x8000, and styleTags receives "mark" under its own name. The value handed to applyAttribute is the tag name, which matters only because a null value is refused before the switch is reached.

Recording the tag is as important as setting the bit. The parser clones a style, then passes two tables into collectTag, and they probably serve to reopen or write out the tags in force later on. That is why s and strike each keep the name the author used instead of being folded into one. It still has to be checked that the parser hands these tag names to collectTag at all, and in lower case, since my comparison is case-sensitive just as the "b i u" lookup is.

The style string deserves care. toCacheKey writes a fixed order of fields ending in the tooltip, and the same order is read back by parseStyleString. Adding a field or a new letter would change a format that other parts, perhaps stored content, may rely on. I leave it alone, so a highlighted style yields the same "Arial,12,#ff0000,B,i,u,center,," as its plain twin.

That has a consequence worth writing down, because markup can now produce styles that differ only in these two bits. If the controller uses the string to share formatting between runs, such twins would collide there. That use has to be checked before relying on the two decorations inside the editor. For now the comment on toCacheKey states the limit plainly, so nobody takes the string for a full description of the style.

The visible effect on existing documents is small but real. Text inside s, strike or mark, and font elements that carry the new attributes, can now appear decorated where the markup had no such effect before. That is the purpose, and documents without those names follow the same path as today.

A test should run collectTag with s, strike and mark and assert the flag through isStrikeThrough or isHighlight together with the entry in the style table. It should cover font with strike and highlight set to true and to false, confirm that underline and bold survive next to them, and check that b, i and u still record what they did. One more assertion should compare toCacheKey before and after turning highlight on and expect the same string.

@@ -195,6 +195,11 @@
         if (-1 < (b = "b i u".indexOf(tagname))) {
             applyAttribute(imageContext, b, tagname, imageContext.getValueConverter());
             styleTags.put(tagname, tagname);
+        } else if (-1 < (b = decorationCode(tagname))) {
+            // The tag alone carries the meaning, so its name serves as the non-null value that
+            // applyAttribute requires.
+            applyAttribute(imageContext, b, tagname, imageContext.getValueConverter());
+            styleTags.put(tagname, tagname);
         } else if (tagname.equals("br")) {
             // Code 10 sets alignment from the align attribute. An align value that is not in
             // alignNames still returns true, so the attribute text is stored while alignment stays
@@ -212,9 +217,10 @@
         } else if (tagname.equals("hr")) {
             plainTags.put(tagname, tagname);
         } else if (tagname.equals("font")) {
-            // Each font attribute goes through its own code: 1 face, 3 size, 5 color, and 6 to 8
-            // for the boolean bold, italic and underline. An attribute that fails conversion, such
-            // as size="abc", is left out of the table and its field keeps its old value.
+            // Each font attribute goes through its own code: 1 face, 3 size, 5 color, 6 to 8 for
+            // the boolean bold, italic and underline, and 15 and 16 for the boolean strike and
+            // highlight. An attribute that fails conversion, such as size="abc", is left out of
+            // the table and its field keeps its old value.
             Hashtable values = new Hashtable();
             String value;
             if ((value = attributeValue(imageContext, tag, "face", 1)) != null
@@ -240,6 +246,14 @@
             if ((value = attributeValue(imageContext, tag, "underline", 8)) != null
                 && value.length() > 0) {
                 values.put("underline", value);
+            }
+            if ((value = attributeValue(imageContext, tag, "strike", 15)) != null
+                && value.length() > 0) {
+                values.put("strike", value);
+            }
+            if ((value = attributeValue(imageContext, tag, "highlight", 16)) != null
+                && value.length() > 0) {
+                values.put("highlight", value);
             }
             styleTags.put(tagname, values);
         } else if (tagname.equals("link")) {
@@ -291,9 +305,26 @@
     }
 
     /**
+     * Returns the applyAttribute code that turns on the decoration named by the tag: 13 for s and
+     * strike, 14 for mark. Any other tag name gives -1. Names are matched whole and are
+     * case-sensitive.
+     */
+    private int decorationCode(String tagname) {
+        if (tagname.equals("s") || tagname.equals("strike")) {
+            return 13;
+        }
+        if (tagname.equals("mark")) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
      * Returns whether the value was accepted, and changes a field only on acceptance. A null value
      * or a negative code is rejected. Codes 0, 2 and 4 turn on bold, italic and underline whatever
-     * the value; codes 9 and any other unlisted code return false.
+     * the value, and codes 13 and 14 do the same for strike-through and highlight. Codes 15 and 16
+     * set or clear strike-through and highlight from a boolean value. Code 9 and any other
+     * unlisted code return false.
      */
     private boolean applyAttribute(TextEditorController imageContext, int b, String value, AttributeValueConverter converter) {
         if (value == null || b < 0) {
@@ -347,6 +378,14 @@
             case 12:
                 this.tooltip = value;
                 break;
+            case 13:
+                return setFlag(FLAG_STRIKE_THROUGH, true);
+            case 14:
+                return setFlag(FLAG_HIGHLIGHT, true);
+            case 15:
+                return setFlagFromString(FLAG_STRIKE_THROUGH, value);
+            case 16:
+                return setFlagFromString(FLAG_HIGHLIGHT, value);
             default :
                 return false;
         }
@@ -418,14 +457,24 @@
 
     public static final int FLAG_UNDERLINE = 0x4000;
 
+    /**
+     * Turned on by the mark tag, and set or cleared by the highlight attribute of the font tag.
+     */
     public static final int FLAG_HIGHLIGHT = 0x8000;
 
+    /**
+     * Turned on by the s and strike tags, and set or cleared by the strike attribute of the font
+     * tag.
+     */
     public static final int FLAG_STRIKE_THROUGH = 0x10000;
 
     /**
      * Builds face, size, color, b, i, u, alignment, onCommand and tooltip, separated by commas, in
      * the order parseStyleString reads them. For example, face Arial, size 12, red, bold only,
      * centered, with no link gives "Arial,12,#ff0000,B,i,u,center,,".
+     *
+     * Highlight and strike-through have no field in this format, so two styles that differ only in
+     * those bits give the same string.
      */
     String toCacheKey() {
         return nullToEmpty(fontFace)
